The review-mode flag in BasicConfig can only be polled. A screen that reads isCheck before the app has settled the flag keeps showing the wrong state, because nothing tells it that the value changed later.

Let Kotlin and Java code register to hear when review mode switches on or off, and stop listening again. Listeners should get the new value on the thread that set it, and only when the value really changes. Registering alone should not trigger a call. Reading and setting isCheck must keep working as today.

Today isCheck is a plain property: it starts as false, the default setter stores whatever it is given, and nothing else happens. Anyone who reads it gets the value of that moment. The flag is probably decided after startup, much as the comment on this object says paramsKey is set once the keys are fetched. If so, a screen that is built early reads false, lays itself out for normal mode and never learns that the flag has since become true. Its only remedy is to read the flag again at some later moment that it has to guess.

The flag lives here, so the notification belongs here too. The alternative is that whoever sets the flag also tells the interested screens, but then every place that writes it has to remember to do so. With the notification in the setter of isCheck, every existing assignment from Kotlin and every call to the Java setter takes part without being touched. The property keeps its name, its type and its initial value of false, so code that only reads or writes it still compiles.

For the callback I prefer a small nested interface, OnCheckChangeListener, to a Kotlin function type. The program has many Java callers of this object, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly, which is awkward. An interface with one method takes an ordinary Java lambda. The add and remove functions get @JvmStatic, in line with getContext right beside them, so that Java can call them directly on BasicConfig.

The setter returns early when the new value equals the stored one. Suppose one listener is registered and the flag is set to true, then to true again, then to false. Under the present lines the field simply takes those three values and nobody is told. Under the new lines the listener gets onCheckChanged(true) for the first assignment, nothing for the second and onCheckChanged(false) for the third. If the app starts and sets false explicitly, the value equals the initial one, so no listener is called. The field is stored before the loop runs, so a listener that reads isCheck itself sees the new state as well.

The setter may well run on a background thread while a screen registers on the main thread, so the listeners sit in a CopyOnWriteArraySet. Adding or removing during a notification is then safe, because the loop walks a snapshot, and registering the same object twice still gives one call per change. The price is that a listener removed during a round may still be called once by that round, which the comment on the remove function should say. I also mark the field @Volatile. A caller that registers first and reads isCheck afterwards then cannot miss a change: either it reads the new value, or the setter finds its listener in the set.

I considered calling a new listener at once with the current value. That looks convenient, but without a lock a concurrent change could be delivered first and the older value second, which leaves the listener in the wrong state. Registering therefore makes no call, and the comment tells callers to read isCheck after registering. I also leave delivery on the thread that sets the flag instead of posting to the main thread: it keeps the setter synchronous, and listeners that touch views can switch threads themselves. An exception from a listener consequently reaches the code that set the flag.

One limit remains. If two threads set opposite values at the same moment, or a listener sets the flag from inside its callback, notifications can arrive out of order. One place probably decides the flag, so I do not think a lock held while calling foreign code is justified. The set holds strong references, so an activity that registers has to unregister when it goes away; the comment has to state that too.

Tests should pin down that a change calls the listener once with the new value, that setting the same value calls nobody, that registering by itself makes no call, and that a removed listener stays silent on the next change. A double registration should still give a single call. Since BasicConfig is a singleton, each test has to remove its listeners and set isCheck back to false afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What the base libraries need from the app: its context (set by the Application), the API params
@@ -11,6 +12,14 @@
  */
 object BasicConfig {
     private var context: Context? = null
+
+    private val checkListeners = CopyOnWriteArraySet<OnCheckChangeListener>()
+
+    /** Hears when the app enters or leaves review mode. */
+    interface OnCheckChangeListener {
+        /** Called with the new value of the flag, on the thread that set it. */
+        fun onCheckChanged(isCheck: Boolean)
+    }
 
     /** Kotlin callers also write `BasicConfig.INSTANCE.x`, as Java does. */
     val INSTANCE: BasicConfig
@@ -35,8 +44,19 @@
 
     var paramsKey: String = ""
 
-    /** True while the app runs in review mode. */
+    /**
+     * True while the app runs in review mode. Setting it to a different value calls the listeners
+     * added with [addCheckListener]; setting the same value again calls nobody.
+     */
+    @Volatile
     var isCheck: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in checkListeners) {
+                listener.onCheckChanged(value)
+            }
+        }
 
     /** A random id made on first use and kept in the app's preferences. */
     val uuid: String by lazy {
@@ -44,6 +64,23 @@
         prefs.getString("uuid", null) ?: UUID.randomUUID().toString().also {
             prefs.edit().putString("uuid", it).apply()
         }
+    }
+
+    /**
+     * Calls [listener] on every later change of [isCheck]. It is not called for the current value:
+     * read [isCheck] after adding the listener. Adding the same listener twice has no effect.
+     *
+     * The listener is held until [removeCheckListener], so a screen must remove its own.
+     */
+    @JvmStatic
+    fun addCheckListener(listener: OnCheckChangeListener) {
+        checkListeners.add(listener)
+    }
+
+    /** Stops calling [listener]; a notification already under way may still reach it once. */
+    @JvmStatic
+    fun removeCheckListener(listener: OnCheckChangeListener) {
+        checkListeners.remove(listener)
     }
 
     fun getAppContext(): Context = appContext
